The login screen tests cover a successful sign-in, one without a photo, and a sign-in that returns with an OK code but no account. Nothing covers the user backing out of the sign-in screen, which comes back as a cancellation. Add a case, for both the next and skip buttons, that expects no stored token and no move to the main screen.

Today every path into the login screen's result handling goes through signIn. That helper always calls receiveResult with Activity.RESULT_OK. The only negative variant it offers is a null accountId, which the third test uses to model "a sign-in with no account". That is still a successful result code carrying empty data. The commonest real failure is different: the user presses back on the account picker, and the screen receives Activity.RESULT_CANCELED. No test pins down what the screen does then. A handler that reads the extras without checking the result code, or that treats any return as a reason to register, would still pass the suite.

I want a fourth test that answers the captured request with RESULT_CANCELED and a null intent. It should assert that AppPreferences.getToken stays null, which the third test already treats as the "nothing stored" state. It should also assert that nothing but a new sign-in request is started, using the same drain loop over getNextStartedActivity. I run it over both R.id.nextBTN and R.id.skipBTN, since both buttons open the sign-in request and either could mishandle the cancel. For the first pass, the present code has no case at all. Under the new test the click yields a request whose action must be GoogleSignInApi.ACTION_SIGN_IN, the cancel leaves the token null, and the drain must find only sign-in intents.

I could widen signIn with a result-code parameter and keep the four-argument form as a wrapper. But the code that hands over the result sits at the far end of that helper from its signature. The cancel case also needs none of the account extras the helper builds. Doing the click, the request check and the receiveResult call inline in the new test keeps the helper untouched and makes the cancel visible where it is tested. I deliberately assert no toast text. Whether a cancel should show the connectivity message is not settled anywhere, so I do not fix it here. I also leave alone preferences whose empty default I cannot confirm from these lines, such as getMyId.

One edge case matters. Robolectric probably keeps started activities and started-for-result activities in separate queues. Popping the request with getNextStartedActivityForResult then still leaves both sign-in intents for the drain loop, which is why that loop only asserts they are sign-in actions rather than expecting it to be empty. The third test relies on the same behaviour.

The file's header comment has to be mended too. It says each test answers with a built account intent and that signIn is shared by all three tests. Both stop being true once a fourth test answers with a cancellation and does not use the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric. Each test taps a button and answers the captured
- * sign-in request with a built account intent. It then checks what the screen stored in
- * AppPreferences, which request reached the test server and which activity it started next. The
- * signIn helper is shared by all three tests and needs the activity to be set up, since it reads
- * the request that the click started. Server-side effects are read back through the inherited
+ * sign-in request, mostly with a built account intent and once with a cancellation. It then checks
+ * what the screen stored in AppPreferences, which request reached the test server and which
+ * activity it started next. The signIn helper is shared by the first three tests and needs the
+ * activity to be set up, since it reads the request that the click started. The cancellation test
+ * answers the request itself, as it needs no account intent. Server-side effects are read back through the inherited
  * awaitCall and the API client from UILApplication.
  */
 package com.ixvivio.findbest.ui;
@@ -109,4 +110,24 @@
             assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.getAction());
         }
     }
+
+    @Test
+    public void cancelledSignInStoresNothingAndStaysOnTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data, unlike the failed
+        // case above, which answers RESULT_OK with a null intent. Both buttons open sign-in, so
+        // both are tried.
+        for (int button : new int[] {R.id.nextBTN, R.id.skipBTN}) {
+            activity.findViewById(button).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, AppPreferences.getToken(context));
+        }
+        // As in the failed case, anything started after the cancellations may only be a new
+        // sign-in request, so a start of MainActivity fails the test.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.getAction());
+        }
+    }
 }
